The topic list in the post-composition model is not really owned by the model. Setting topics keeps whatever list the caller passed. Later changes to that list silently change the draft. A list type that cannot be serialized makes saving the model fail. Passing null leaves the model with no topic list at all.

The model should keep its own copy of the topic ids, always non-null and always serializable. A model restored from saved state should hold the same kind of list. Reading topics back keeps its current behaviour.

Today the topic list is created in two places. The field initializer builds a LinkedList, and the constructor immediately replaces it with an ArrayList. After that, setTopics simply stores the reference it receives. Its own comment admits the consequences: later edits to the caller's list show up in the model, and a null argument breaks the empty-list guarantee the constructor sets up. The @NonNull annotation is only a hint and does not stop null from being stored.

The model is Serializable and probably ends up in saved instance state, so aliasing is more than a style problem. If a caller passes an ArrayList.subList view, writing the model fails with NotSerializableException, because java.util.ArrayList$SubList does not implement Serializable. If a caller passes a list taken from a Post entity, for example through the mapper that fills a subclass from a Post, then editing topics in the form also edits that entity. Neither outcome is what a draft holder should do.

The fix is to make the model own its list. setTopics should copy the ids into a fresh ArrayList, and null should mean an empty list instead of a missing one.

I choose a fresh copy over clearing the existing list and calling addAll, for two reasons. First, getTopics hands out the live list, and a caller may still hold the list it got before a later setTopics. With clear-and-fill, that old reference would suddenly change under the caller. Second, clear-and-fill empties the list when a caller passes back the very list it got from getTopics. A fresh copy avoids both problems, and passing the model's own list simply yields an equal copy. getTopics itself stays live, because callers may add or remove ids through it, and its comment stays accurate.

Deserialization needs the same rule. A stream can carry a null list, for instance from a model whose topics were set to null, or it can carry another List implementation. A private readObject that calls defaultReadObject and then runs the same copy helper restores the guarantee.

I keep the field declared as List<String> and non-final, and I add only private members: the readObject hook and a private static copy helper. The class probably relies on a computed serialVersionUID. Private methods do not enter that computation, but a change to a field's type or modifiers does. Keeping the field as it is leaves the stream format unchanged, so previously saved drafts still load.

The LinkedList initializer is dead code, because the constructor always overwrites it. I drop it and its import, and I update the field comment to describe the new ownership. The subclasses for ask and translation posts inherit all of this and need no changes.

Two examples show the difference. Say a caller builds ids = [1], calls setTopics(ids), and then adds 2 to ids. Today getTopics returns [1, 2]. After the fix it returns [1]. Say a caller calls setTopics(null). Today getTopics returns null. After the fix it returns an empty list. A third case: setTopics(all.subList(0, 2)) followed by writing the model to an ObjectOutputStream throws today and succeeds after the fix.

Tests should cover four things. The caller's later edits must not reach the model. The argument null must yield an empty list. Passing getTopics() back into setTopics must keep its contents. A model whose topics came from a subList must round-trip through serialization with equal ids. A further test should write a model whose topic field holds null, read it back, and expect an empty list.

@@ -11,9 +11,10 @@
 import com.mitavik.mobile.lingvolive.feed.api.entity.PostType;
 import com.solrelia.rxmvpandroid.core.view.view_model.EmptyViewModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CreateSpinnedPostViewModel implements EmptyViewModel, Serializable {
@@ -21,10 +22,11 @@
     private String mExample;
     private String mHeading;
     /**
-     * The constructor replaces this list with a new ArrayList, so every instance starts with an
-     * empty, non-null topic list.
+     * Always an ArrayList owned by this model: the constructor starts it empty, while setTopics
+     * and deserialization copy the given ids into a fresh list. It is therefore never null, never
+     * the caller's own list object and always serializable.
      */
-    private List<String> mTopicsListId = new LinkedList<>();
+    private List<String> mTopicsListId;
     private String mPartOfSpeechId;
     private int mTargetLanguageId;
     private int mSourceLanguageId;
@@ -102,9 +104,17 @@
     }
 
     public void setTopics(@NonNull List<String> topicsListId) {
-        // Keeps the caller's list by reference; later edits to that list show up here, and a null
-        // argument would break the empty-list guarantee set up in the constructor.
-        mTopicsListId = topicsListId;
+        // Copies the ids into a fresh list, so later edits to the caller's list do not show up
+        // here, a list handed out earlier by getTopics() is left alone, and a null argument still
+        // leaves an empty, non-null topic list.
+        mTopicsListId = copyTopics(topicsListId);
+    }
+
+    private static List<String> copyTopics(List<String> topicsListId) {
+        if (topicsListId == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(topicsListId);
     }
 
     public String getPartOfSpeech() {
@@ -147,4 +157,11 @@
         this.mPostId = mPostId;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream may carry a null topic list or another List implementation; restore the same
+        // guarantee the constructor and setTopics give.
+        mTopicsListId = copyTopics(mTopicsListId);
+    }
+
 }
